The push tests only ever deliver one message or one mark per test. Nothing checks that several pushes in a row each get their own confirm and broadcast in the order they were sent. Nothing checks that successive marks arrive in order, or that pushes sent to different packages reach each package. Nothing checks that pushes keep flowing after a PING on a live connection. A service that dropped, merged or reordered later frames would pass every test today. The suite should cover these multi-frame cases, and the broadcast bundle check should be easy to repeat across tests.

Today every test that touches the wire sends a single frame and then reads entry 0. `markReadReachesTheServer` issues one MARK and inspects `server.received.get(0)`. `pushedMessageIsConfirmedAndBroadcast` pushes one message and inspects `server.received.get(0)` and `broadcasts().get(0)`. `pushWithoutAMessageBroadcastsNothing` pushes two frames, but only because the first is malformed; it asserts a single broadcast. None of these would notice a reader that handled the first well-formed frame and then stalled. They would also miss a reader that confirmed a later message with the wrong id, or broadcast messages out of order.

The reader on the service side probably loops over incoming frames on its own thread. The stub records what it receives on its per-connection thread, as the existing comment in the mark test says. Because both sides process one connection serially, order is the natural property to pin down. Three pushes m-1, m-2, m-3 should yield three confirms whose ids read "m-1 m-2 m-3". They should also yield three broadcasts whose bundles carry those mids in that order.

The bundle check in `pushedMessageIsConfirmedAndBroadcast` is one long `String.join` over twelve bundle reads. Repeating that inline in every new test would be noisy and easy to get subtly wrong. The ring read has to keep its default of true, which is the whole reason alert sets ring to false. So I pull the join into a static `summary(Bundle)` helper with exactly the same field order and the same `getBoolean("ring", true)`. The existing assertion then becomes `summary(bundle)` compared against the unchanged literal "m-1 app-1 Hello com.example.app Hi true false true 2 1 main [\"k=v\"]". That check stays exactly as strict as before.

Because `alert` always builds the same attr object, the tail of every summary is fixed: screen true, ring false, vibrate true, noticetype 2, flag 1, page main, custom ["k=v"]. A second helper, `expected(id, pkg, text)`, joins id, "app-1", "Hello", pkg, text and that fixed tail. For example, `expected("m-2", "com.example.app", "Two")` gives "m-2 app-1 Hello com.example.app Two true false true 2 1 main [\"k=v\"]". The original test keeps its hand-written literal, so at least one check does not depend on the helper being right.

For the server side I want a compact way to assert a field across several recorded frames. A helper `field(server, name, count)` walks the first count entries of `server.received` by index and joins `String.valueOf(frame.get(name))` with spaces. I use `get` and not `getString` on purpose. The "type" value is an int, and some org.json variants refuse to coerce it in `getString`. `String.valueOf` on an Integer gives "4100" for 0x1004 and "8193" for 0x2001 regardless of variant. `get` still throws when a key is missing, so a frame without an id or mid fails the test instead of reading "null". Indexing with `get(i)` uses the same access the file already makes on `received`.

The mark test sends MARK for m-1 with appid app-1, then MARK for m-2 with appid app-2. It waits until at least two frames are recorded and asserts exactly two. It then expects mids "m-1 m-2", appids "app-1 app-2" and types "4100 4100". Each command returns only after the executor has run it, so the two marks leave in that order. Under the current suite the second mark is never observed at all.

The ordered-push test pushes three messages to com.example.app with texts One, Two and Three. It waits until both `broadcasts().size() >= 3` and `server.received.size() >= 3`. It then asserts exactly three of each, confirm ids "m-1 m-2 m-3" with types "8193 8193 8193", and each broadcast's summary against `expected`. The await uses >= and the exact size checks come afterwards. That way an extra, unexpected frame fails loudly as a wrong size, not as a timeout.

Routing per package is the next gap. Today every broadcast goes to com.example.app, so a service that cached the first action or package would pass. A test pushing m-1 to com.example.app and m-2 to com.example.other should see two broadcasts. The first should carry action "com.example.app.msg" and package "com.example.app". The second should carry "com.example.other.msg" and "com.example.other", and its summary should match `expected("m-2", "com.example.other", "Hey")`.

The PING case matters because `pingKeepsALiveConnectionAndLogsInAgainWhenItIsLost` only proves the manager object survives a PING on a live connection. It does not prove the connection still delivers anything. A test that logs in, runs PING, then pushes m-1 should still get exactly one broadcast with the expected summary. I deliberately do not assert on `server.received` there. A PING may well write its own frame to the server, and I have not confirmed whether it does. Asserting that entry 0 is the confirm could then fail for the wrong reason. The broadcast alone shows the reader is still alive and parsing.

I considered a single larger test covering order, packages and PING together. Separate tests give a clearer failure message, and each gets a fresh stub from the existing `start`/`stop` pair. That also keeps `broadcasts()` accurate, since the shadow's list only grows during a test. Another option was a generic counting helper around `await`. The conditions differ enough between tests, with one waiting on broadcasts, one on frames and one on both, that an inline lambda in each test reads better. `await` already fails with "timed out" after its deadline.

The new helpers are static and package-visible like `command` and `await`. Nothing that other code may already rely on changes name or signature. `summary` takes a Bundle rather than an Intent, so the existing test keeps its own `bundle` local and reads the same.

The file's header comment lists the static helpers and what each does. With three more helpers that list would be incomplete. I extend it to say that summary and expected reduce a broadcast bundle to one comparable line, and that field joins a field across the recorded frames. The existing text about command, await, message and alert stays as it is.

No existing assertion is loosened. The original pushed-message test still compares the confirm's full JSON string, the action, the package and the full bundle literal. The mark test still checks entry 0's type, appid and mid. The malformed-push test still demands exactly one broadcast with mid m-2. The new cases add checks on second and third frames, on a second package and on delivery after PING, which is where the suite is currently blind.

One edge to keep in mind is timing. Pushes go out from the stub immediately, while the service reads them on another thread. So every new assertion sits behind an `await` that waits for the full count before indexing past 0. Without it, `broadcasts().get(2)` or `received.get(1)` could throw IndexOutOfBoundsException on a slow run instead of producing a readable failure.

@@ -4,7 +4,8 @@
  * Before each test the stub's URL goes into ZhugePushConfig.server and a service is created;
  * afterwards both are torn down. The static helpers are shared with PushServiceExample: command
  * runs one command to completion, await polls a condition, and message and alert build push
- * payloads.
+ * payloads. summary and expected reduce a broadcast bundle to one comparable line, and field joins
+ * one field across the frames the stub has recorded.
  */
 package com.zhuge.push.services;
 
@@ -114,6 +115,31 @@
 		return new JSONObject().put("title", "Hello").put("pkg", pkg).put("alert", text).put("attr", attr).toString();
 	}
 
+	static String summary(Bundle bundle) {
+		// Joins the bundle fields a broadcast carries, in a fixed order, so one assert covers them
+		// all; ring is read with a default of true for the reason given at alert.
+		return String.join(" ", bundle.getString("mid"), bundle.getString("appid"), bundle.getString("title"), bundle.getString("pkg"),
+				bundle.getString("content"), "" + bundle.getBoolean("screen"), "" + bundle.getBoolean("ring", true),
+				"" + bundle.getBoolean("vibrate"), "" + bundle.getInt("noticetype"), "" + bundle.getInt("flag"),
+				bundle.getString("page"), bundle.getString("custom"));
+	}
+
+	static String expected(String id, String pkg, String text) {
+		// The summary a broadcast of message(id, alert(pkg, text)) should give; alert always sets
+		// the same attr, so only the first fields vary.
+		return String.join(" ", id, "app-1", "Hello", pkg, text, "true false true 2 1 main [\"k=v\"]");
+	}
+
+	static String field(PushServerStub server, String name, int count) throws Exception {
+		// get rather than getString, so the int "type" reads the same under any org.json; a
+		// missing key still throws.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			joined.append(i == 0 ? "" : " ").append(String.valueOf(server.received.get(i).get(name)));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void loginConnectsToTheListedServer() throws Exception {
 		command(service, LOGIN, "did", DID);
@@ -145,6 +171,20 @@
 		assertEquals(0x1004, mark.getInt("type"));
 		assertEquals("app-1", mark.getString("appid"));
 		assertEquals("m-1", mark.getString("mid"));
+	}
+
+	@Test
+	public void marksReachTheServerInOrder() throws Exception {
+		command(service, LOGIN, "did", DID);
+		command(service, MARK, "appid", "app-1", "mid", "m-1");
+		command(service, MARK, "appid", "app-2", "mid", "m-2");
+		// Each command has run before the next starts, and both go out on the one connection, so
+		// the stub records them in the order sent; 4100 is 0x1004 in decimal.
+		await(() -> server.received.size() >= 2);
+		assertEquals(2, server.received.size());
+		assertEquals("m-1 m-2", field(server, "mid", 2));
+		assertEquals("app-1 app-2", field(server, "appid", 2));
+		assertEquals("4100 4100", field(server, "type", 2));
 	}
 
 	@Test
@@ -160,11 +200,24 @@
 		assertEquals("com.example.app.msg", intent.getAction());
 		assertEquals("com.example.app", intent.getPackage());
 		Bundle bundle = intent.getBundleExtra("msg");
-		assertEquals("m-1 app-1 Hello com.example.app Hi true false true 2 1 main [\"k=v\"]",
-				String.join(" ", bundle.getString("mid"), bundle.getString("appid"), bundle.getString("title"), bundle.getString("pkg"),
-						bundle.getString("content"), "" + bundle.getBoolean("screen"), "" + bundle.getBoolean("ring", true),
-						"" + bundle.getBoolean("vibrate"), "" + bundle.getInt("noticetype"), "" + bundle.getInt("flag"),
-						bundle.getString("page"), bundle.getString("custom")));
+		assertEquals("m-1 app-1 Hello com.example.app Hi true false true 2 1 main [\"k=v\"]", summary(bundle));
+	}
+
+	@Test
+	public void eachPushIsConfirmedAndBroadcastInOrder() throws Exception {
+		command(service, LOGIN, "did", DID);
+		server.push(DID, message("m-1", alert("com.example.app", "One")));
+		server.push(DID, message("m-2", alert("com.example.app", "Two")));
+		server.push(DID, message("m-3", alert("com.example.app", "Three")));
+		// The reader handles one frame at a time, so confirms and broadcasts follow push order.
+		await(() -> broadcasts().size() >= 3 && server.received.size() >= 3);
+		assertEquals(3, server.received.size());
+		assertEquals("m-1 m-2 m-3", field(server, "id", 3));
+		assertEquals("8193 8193 8193", field(server, "type", 3));
+		assertEquals(3, broadcasts().size());
+		assertEquals(expected("m-1", "com.example.app", "One"), summary(broadcasts().get(0).getBundleExtra("msg")));
+		assertEquals(expected("m-2", "com.example.app", "Two"), summary(broadcasts().get(1).getBundleExtra("msg")));
+		assertEquals(expected("m-3", "com.example.app", "Three"), summary(broadcasts().get(2).getBundleExtra("msg")));
 	}
 
 	@Test
@@ -189,6 +242,18 @@
 	}
 
 	@Test
+	public void pushesStillArriveAfterAPingOnALiveConnection() throws Exception {
+		command(service, LOGIN, "did", DID);
+		command(service, PING);
+		// The PING kept the connection, so the session the stub filed at login still reaches the
+		// reader; only the broadcast is checked, as the PING may send a frame of its own.
+		server.push(DID, message("m-1", alert("com.example.app", "Hi")));
+		await(() -> !broadcasts().isEmpty());
+		assertEquals(1, broadcasts().size());
+		assertEquals(expected("m-1", "com.example.app", "Hi"), summary(broadcasts().get(0).getBundleExtra("msg")));
+	}
+
+	@Test
 	public void serverClosingTheConnectionEndsTheReader() throws Exception {
 		command(service, LOGIN, "did", DID);
 		ConnectionManager first = service.manager;
@@ -229,6 +294,23 @@
 	}
 
 	@Test
+	public void pushesForDifferentPackagesGoToEachPackage() throws Exception {
+		command(service, LOGIN, "did", DID);
+		server.push(DID, message("m-1", alert("com.example.app", "Hi")));
+		server.push(DID, message("m-2", alert("com.example.other", "Hey")));
+		await(() -> broadcasts().size() >= 2);
+		assertEquals(2, broadcasts().size());
+		Intent first = broadcasts().get(0);
+		Intent second = broadcasts().get(1);
+		// Each broadcast takes its action and package from its own alert's pkg.
+		assertEquals("com.example.app.msg", first.getAction());
+		assertEquals("com.example.app", first.getPackage());
+		assertEquals("com.example.other.msg", second.getAction());
+		assertEquals("com.example.other", second.getPackage());
+		assertEquals(expected("m-2", "com.example.other", "Hey"), summary(second.getBundleExtra("msg")));
+	}
+
+	@Test
 	public void lostNetworkStopsTheService() throws Exception {
 		command(service, LOGIN, "did", DID);
 		// With no active network info the device counts as offline; the MARK that follows then
